When a pattern becomes the current page in the All fragment, only that pattern's own row is redrawn. The row of the page that was current before is left as it was, so anything it draws to mark itself as current can stay on screen next to the new one. Please have both rows refreshed when the current page moves, and just one refresh when the same page is chosen again. If the pattern is not in the adapter's list, the page that was current should still be refreshed, but no unrelated header row should be touched.

For any action code other than 0, the present code looks the pattern up with `indexOf`, stores the result in `adapter2.pageIndex` and calls `notifyItemChanged` once, for the new position. The old value of `pageIndex` is overwritten without being read, so at the time of the notification nothing here knows which row has just stopped being current. That is the gap: a move from one page to another concerns two rows, and only one of them hears about it.

How much of this a user sees depends on what the adapter draws from `pageIndex`, which still has to be checked in its binding code. Redrawing the pattern's row right after changing the index suggests that the row probably reflects it. If so, the old row keeps its current look until something else rebinds it. If not, the extra work is a single row rebind, which is a small price for not relying on that detail.

Take grid mode with 2 headers, `pageIndex` at 1 and a chosen pattern at index 5. Today the page becomes 5 and only row 7 is redrawn, while row 3, which holds pattern 1, is left alone. With the change I read the 1 before overwriting it, then redraw row 3 and row 7. Outside grid mode the offset is 0, so the same choice redraws rows 1 and 5.

The lookup can also return -1 when the pattern is not in the list, and that case matters more once two rows are involved. With 2 headers the present arithmetic gives -1 + 2, so row 1, a header, is redrawn for no reason; outside grid mode the call asks for position -1, which is no row at all. I want an index without a pattern to redraw nothing. The page index itself still becomes -1 as it does now, which I read as no current page, and starting from page 1 the row that gets refreshed is row 3 only. Keeping the old page instead would be a different decision about selection, and I see no reason to make it here.

The remembered index needs an upper bound as well as a lower one. The list may have become shorter since `pageIndex` was last set, so an old value of 8 against a list of 6 patterns must not be turned into a row number. Checking both ends against `patterns.size()` covers this together with the -1. If the list was merely reordered, the old index may point at another pattern, and the worst result is one harmless extra redraw. When the old and new index are equal I skip the first redraw, so choosing the current page again still refreshes its row exactly once, as today.

Both rows need the same bounds check and the same header shift, so I put these in one private static helper that takes the adapter and a pattern index, and move the comment about the shift there with the arithmetic. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two. A separate action code or constructor flag would make callers opt in to something that is simply part of moving the page, and since every code other than 0 already lands in this branch, a new number could alter what an existing one means. The comment at the top speaks of one redrawn row, so it has to describe the new behaviour too.

A test should pin down the notified positions: rows 3 and 7 for the grid example, rows 1 and 5 without headers, a single notification for an unchanged page, only the old row for an unknown pattern, and only the new row when the old index lies outside the list. It should also assert that `pageIndex` ends up at the looked-up value in each case, including -1.

@@ -2,7 +2,9 @@
  * Handles a Pattern passed back to the All fragment, in one of two ways chosen by action code.
  * Code 0 writes the pattern through a Realm transaction and then redraws the banner row, if the
  * adapter has one. Any other code makes the pattern the adapter's current page and redraws its
- * row. In grid mode it also registers a local receiver for ACTION_PATTERN_CHANGE the first time.
+ * row, together with the row of the page that was current before. A pattern that is not in the
+ * adapter's list sets the page index to -1, and then only the earlier page's row is redrawn.
+ * In grid mode it also registers a local receiver for ACTION_PATTERN_CHANGE the first time.
  */
 package app.main.ui;
 
@@ -45,11 +47,14 @@
             default:
                 MainAdapter adapter2 = fragment.adapter;
                 int index = adapter2.patterns.indexOf(pattern);
+                // Read the old page before it is overwritten: its row has to be redrawn as well.
+                int previousIndex = adapter2.pageIndex;
                 adapter2.pageIndex = index;
-                // In grid mode, header rows come before the patterns, so the row number is
-                // shifted. With 2 headers, pattern index 5 is row 7.
-                int offset = adapter2.isPatternGridMode ? adapter2.headerTypes.size() : 0;
-                adapter2.notifyItemChanged(index + offset);
+                // Choosing the page that is already current redraws its row once, not twice.
+                if (previousIndex != index) {
+                    redrawPatternRow(adapter2, previousIndex);
+                }
+                redrawPatternRow(adapter2, index);
                 // The receiver is created once per adapter and only in grid mode; later calls find
                 // it already set and skip registration.
                 if (adapter2.patternChangeReceiver == null) {
@@ -61,4 +66,17 @@
                 return;
         }
     }
+
+    // Redraws the row of the pattern at the given index in adapter.patterns. An index outside the
+    // list has no row of its own, so nothing is redrawn for it. That covers the -1 of a pattern
+    // that was not found and an old page index past the end of a list that became shorter.
+    private static void redrawPatternRow(MainAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.patterns.size()) {
+            return;
+        }
+        // In grid mode, header rows come before the patterns, so the row number is shifted.
+        // With 2 headers, pattern index 5 is row 7.
+        int offset = adapter.isPatternGridMode ? adapter.headerTypes.size() : 0;
+        adapter.notifyItemChanged(index + offset);
+    }
 }
